Studio equipment wears out but can never be fixed. `itemWear` only ever lowers durability, so a worn microphone or sound card stays worn or broken for good. The only way back is `setHeals`, which takes any number, including values above the item's maximum or below zero, and those would overflow the durability bar.

Players should be able to repair an item to full durability for a fair price tied to its sell value and how worn it is. The price must be known before paying. Repairs should not be free of consequence: each one should lower the item's maximum durability a little, more for poor quality, but never below half of what it started with. Screens should be able to ask whether an item is broken and how worn it is as a percentage. Durability set from outside should always stay between 0 and the current maximum.

Right now an item gets its maximum durability once, in the constructor, from a two-level if chain on `type` and `level`: 150/200/250 for sound cards, monitors and headphones, and 100/150/200 for everything else. `heals` starts at that value. The only thing that changes it in a controlled way is `itemWear`, which subtracts 3, 2 or 1 depending on `quality` and clamps at 0. So durability only ever goes down. The other way to change it is `setHeals`, which writes whatever it is given straight into the field. The field's own javadoc says it runs from `maxHeals` down to 0, but nothing enforces that.

This matters because the durability bar elsewhere in the program is set up with `setMax(items.maxHeals)` and `setProgress(getHeals())`. A `setHeals(500)` on a 100-point microphone today stores 500, and the bar gets a progress far past its maximum. A negative value is stored as is too. Apart from that, the game has no way to recover a worn item, so a player's equipment slowly turns into dead weight.

I want a repair mechanic that belongs to the item itself, since everything it needs lives there: sell value, quality, type, level, current and maximum durability. A caller needs three things. The first is a price to show before committing, a `getRepairCost`. The second is an action that performs the repair and tells it what was charged, `repair` returning that cost. The third is some read-only helpers for screens: `isBroken` and `getDurabilityPercent`. The caller still deducts the money, because the item knows nothing about the player's wallet.

For the price I take half the sell value for an item at 0 durability, scaled by the share of durability that is missing, and rounded up so a tiny bit of wear is never free. I compute it in long arithmetic. Sell values go up to 100000 and maximum durability up to 250, so the product still fits in an int, but long costs nothing and keeps the method safe if prices grow. When nothing is missing, or `maxHeals` is not positive, the cost is 0. That also keeps the division away from zero, because `maxHeals` is a public field and anything could write into it.

The penalty for repairing is a permanent drop in `maxHeals`: 20, 10 or 5 points for quality 1, 2 and 3. I put these in a small static table indexed by quality. Any other quality value loses nothing, which matches how `itemWear` treats unknown qualities. The drop has a floor of half the starting maximum for the item's type and level. I did not want to store the starting maximum in a new field, because the item is probably saved somewhere and a new instance field could change what gets written. Static constants are not part of the instance state.

That is why the constructor's if chain moves into a private `baseMaxHeals()` that reads `type` and `level`, both stored fields. The constructor calls it, and `repair` calls it again later to work out the floor. The tiers stay exactly as before, so a new `Items(Items.HEADPHONES, 10, 1, 11000)` still starts at 250, and every item created in the market starts at the same durability as today. The constructor javadoc still describes those tiers correctly, so it can stay. The new method's javadoc just points back to it.

The floor needs one detail. If `maxHeals` has somehow already been set below half the base from outside, a repair must not raise it back up. I take the larger of `maxHeals - loss` and the smaller of the floor and the current `maxHeals`. A normal item is lowered but stopped at the floor, and an item already below the floor keeps its value.

Repairing an item at full durability returns 0 and changes nothing. Otherwise a player could burn maximum durability for free, or the call would be pointless. The cost is read before `maxHeals` changes, so it matches what `getRepairCost` showed. After the drop, `heals` is set to the new `maxHeals`, which keeps the bar full against its new maximum.

Here is an example with present and new values. Take the market's level 3, quality 1 microphone with sell 650. It starts at 100 durability, and ten wear calls bring it to 70. Today nothing more can happen to it. With the change, `getDurabilityPercent` reports 70 and `getRepairCost` is 650 × 30 / 200 = 97.5, rounded up to 98. After `repair` it pays 98, `maxHeals` becomes 80 and `heals` becomes 80. Later repairs take it to 60 and then to 50, the floor, where it stays. The quality 1 level 10 headphones start at 250, lose 20 per repair, and stop at 125.

`setHeals` now clamps into 0 to `maxHeals`. That is a change a caller can notice: `setHeals(500)` on a 100-point item now stores 100, and `setHeals(-5)` stores 0. This is what the field's documentation already promised and what the durability bar needs. One risk still has to be checked. A loader that restores saved items might call `setHeals` before it restores a lowered `maxHeals`. Since the constructor always sets `maxHeals` to the base value, which is never below any repaired value, clamping against it at that point cannot cut a legitimately saved durability.

`isBroken` is simply `heals <= 0`. `itemWear` already stops at 0, so this is the state a fully worn item reaches. `itemWear` itself stays as it is, and its comment about quality losses stays true. `getDurabilityPercent` uses integer division, so 70 of 80 reports 87. That is fine for a display, and it returns 0 rather than dividing by a non-positive maximum.

The `maxHeals` field gets a javadoc saying it starts at the type and level value and shrinks with repairs down to half of that. Otherwise readers would still assume it is fixed from construction. The field stays public and keeps its name, since the durability bar reads it directly. `getSell`, `getHeals` and the rest keep their results, so the sell-price and quality checks in the adapters see the same values.

A test should check several things. Each type and level tier still gives the same starting maximum. The repair cost rounds up, as in the 98 example, and is 0 at full durability. `repair` returns that cost and lowers the maximum by the quality amount. Repeated repairs stop at half the base. A quality outside 1 to 3 repairs without losing maximum. `setHeals` clamps at both ends. A broken item reports `isBroken` and 0 percent.

@@ -11,6 +11,10 @@
 	 */
 	private int heals;
 	private boolean equip;
+	/**
+	 * Upper bound for durability. Starts at the value for the item's type and level and shrinks
+	 * with every repair, but never below half of that starting value.
+	 */
 	public int maxHeals;
 	
 	//предметы
@@ -27,6 +31,11 @@
 	
 	//качество
 	
+	/**
+	 * Max durability lost per repair for quality 1, 2 and 3. Index 0 is unused.
+	 */
+	private static final int[] REPAIR_LOSS = {0, 20, 10, 5};
+	
 	private int quality;
 	private int sell;
 
@@ -46,23 +55,7 @@
 								//2 - среднее
 								//3 - хорошее
 		equip = false;
-		if(this.type == SOUND_CARD || this.type == MONITORS || this.type == HEADPHONES) {
-			if(this.level < 5) {
-				maxHeals = 150;
-			} else if (this.level < 8) {
-				maxHeals = 200;
-			} else {
-				maxHeals = 250;
-			}
-		} else {
-			if(this.level < 5) {
-				maxHeals = 100;
-			} else if (this.level < 8) {
-				maxHeals = 150;
-			} else {
-				maxHeals = 200;
-			}
-		}
+		maxHeals = baseMaxHeals();
 		heals = maxHeals; //очки здоровья вещи
 		
 	}
@@ -81,6 +74,23 @@
 	}
 	
 	/**
+	 * true when durability has run out completely
+	 */
+	public boolean isBroken() {
+		return heals <= 0;
+	}
+	
+	/**
+	 * Durability as a whole percentage of maxHeals, from 0 to 100.
+	 */
+	public int getDurabilityPercent() {
+		if (maxHeals <= 0) {
+			return 0;
+		}
+		return heals * 100 / maxHeals;
+	}
+	
+	/**
 	 * возвращает уровень вещи
 	 */
 	public int getLevel() {
@@ -96,6 +106,19 @@
 	
 	public int getSell() {
 		return sell;
+	}
+	
+	/**
+	 * Price of a full repair: half of the sell value for an item at 0 durability, and a matching
+	 * share of it for partial wear, rounded up. 0 when nothing is missing.
+	 */
+	public int getRepairCost() {
+		int missing = maxHeals - heals;
+		if (missing <= 0 || maxHeals <= 0) {
+			return 0;
+		}
+		long cost = ((long) sell * missing + 2L * maxHeals - 1) / (2L * maxHeals);
+		return (int) cost;
 	}
 	
 	/**
@@ -125,6 +148,27 @@
 	}
 	
 	/**
+	 * Restores durability to full and returns what the repair costs (getRepairCost before the
+	 * repair). Every repair of a worn item lowers maxHeals by 20, 10 or 5 points for quality 1, 2
+	 * and 3, but never below half of the starting maximum. An item at full durability is left as
+	 * it is and costs nothing.
+	 */
+	public int repair() {
+		int cost = getRepairCost();
+		if (heals >= maxHeals) {
+			return 0;
+		}
+		int loss = 0;
+		if (quality >= 1 && quality < REPAIR_LOSS.length) {
+			loss = REPAIR_LOSS[quality];
+		}
+		int floor = baseMaxHeals() / 2;
+		maxHeals = Math.max(Math.min(floor, maxHeals), maxHeals - loss);
+		heals = maxHeals;
+		return cost;
+	}
+	
+	/**
 	 * установить статус: true - надета
 	 */
 	
@@ -133,9 +177,15 @@
 	}
 	
 	/**
-	 * установить здоровья
+	 * установить здоровья. Values are kept between 0 and maxHeals.
 	 */
 	public void setHeals(int heals) {
+		if (heals < 0) {
+			heals = 0;
+		}
+		if (heals > maxHeals) {
+			heals = maxHeals;
+		}
 		this.heals = heals;
 	}
 	
@@ -145,4 +195,24 @@
 	public void setQuality(int quality) {
 		this.quality = quality;
 	}
+	
+	/**
+	 * Starting maximum durability for the item's type and level, as described on the constructor.
+	 */
+	private int baseMaxHeals() {
+		if(type == SOUND_CARD || type == MONITORS || type == HEADPHONES) {
+			if(level < 5) {
+				return 150;
+			} else if (level < 8) {
+				return 200;
+			}
+			return 250;
+		}
+		if(level < 5) {
+			return 100;
+		} else if (level < 8) {
+			return 150;
+		}
+		return 200;
+	}
 }
